The 300 ms delayed island send used for incoming calls can do the wrong thing. The delayed send shows the island without checking whether it should still be shown. If the in-call screen opens, live translation or the flash call window appears, or the island is switched off in those 300 ms, the island still pops up. Repeated updates during the wait queue several sends. The pending marker also stays set after a queued send is dropped. A delayed send must honour the state at the moment it fires and must never be queued more than once.

For an incoming call whose expanded island has no description yet, updateIsland does not notify the island manager right away. When AppInfo.isNotIndia holds, it sets pendingSend, posts sendIslandRunnable on the main handler with a 300 ms delay and returns. The idea is to give the contact lookup a moment to fill in the location or number line before the island first appears. When the runnable fires, sendIsland calls islandManager.notifyIsland(island) and clears pendingSend. Its log line even says "force: unknown", because it has no idea which conditions held when the send was scheduled.

The trouble is that sendIsland checks nothing. All the decisions that updateIsland makes sit in one expression that is evaluated only when the send is scheduled, never when it runs. That expression covers islandShowing, InCallPresenter.isShowingInCallUi(), AITranslationRes.isTranslationShow() and FlashCallWindowManager.isShowing, and the lock-task check comes just before it. Within the 300 ms the user can bring up the full in-call screen, the translation overlay can appear, or the island can be turned off. The runnable then still pushes the island to the manager. The most likely visible result is an island on top of, or right after, the full-screen in-call UI, which the rest of this method takes care to prevent.

The second weakness is how the runnable is queued. Each call to updateIsland that takes the delayed branch posts the runnable again, with no check for one already waiting. An incoming call usually produces a burst of updates: state changes, contact info arriving, flag refreshes through refreshIslandFlags. Two calls 100 ms apart post two runnables, and the island is notified twice for one logical update. Nothing breaks because of this, but the second send is wasted, and it can land after a cancel made through a path that does not remove callbacks.

The third weakness is the pendingSend bookkeeping. The direct send path and the cancel path both remove the callbacks when pendingSend is true, but neither clears the flag afterwards. Only sendIsland clears it, and sendIsland never runs once its callbacks are gone. After the first removal, pendingSend is stuck at true and no longer means anything. Today that only leads to redundant removeCallbacks calls. It becomes a real bug as soon as anything relies on the flag, and the fix for the double posting does exactly that.

The cure I want has three parts. The delayed send must work out again, at the moment it fires, whether the island should be shown. At most one delayed send may be waiting at a time. And every place that drops a waiting send must also reset pendingSend, so the flag always tells the truth.

For the first part I pull the "should the island be visible" expression out of updateIsland into a small private method, shouldShowIsland. It returns islandShowing && !isShowingInCallUi() && !isTranslationShow() && !FlashCallWindowManager.isShowing, exactly as written today. updateIsland uses it in place of the local showIsland, so its behaviour is unchanged. sendIsland then uses the same method when it fires. Keeping one definition means the two paths cannot drift apart when the next overlay condition is added. I copy the lock-task check into sendIsland as well, because lock-task mode can be entered during the wait just as well. updateIsland returns early in that case without sending or cancelling, and sendIsland does the same.

When the delayed send finds that the island should not be shown, it does what the cancel branch of updateIsland does. It calls islandManager.cancel(2) and sets islandShowing to false. Simply skipping the notify would be the lighter choice. But an earlier version of the island may already be on screen from a previous update, and updateIsland's own rule is that a non-showing state cancels the island. Matching that keeps the two paths giving the same result for the same state. The log lines in sendIsland change to say the send was delayed, in place of the meaningless "force: unknown".

For the second and third parts I add cancelPendingSend. If pendingSend is true, it removes sendIslandRunnable from the handler and clears the flag. The direct send path, the cancel branch and onDestroy all use it in place of their inline removeCallbacks blocks. Now that the flag is reliable, the delayed branch of updateIsland posts only when no send is waiting. If one is already queued, it returns and lets that one fire.

I considered cancelling the waiting runnable and posting a fresh one each time, which would restart the 300 ms. I decided against it. A steady stream of updates while the description is still null could then push the first appearance back again and again. Keeping the first deadline bounds the delay at 300 ms from the first attempt. Because sendIsland sends the current island object and now re-checks the state, nothing is lost by not rescheduling: whatever the title, describe and flags are when it fires is what gets shown.

One more place needs the same care: the screen-off branch of updateIsland. That branch exists so the island is not sent while the screen is off; it sets pendingOnScreenOn and relies on the screen-state callback to resend on screen on. A delayed send queued just before that point would still fire while the screen is off and defeat the branch. So the screen-off branch now also calls cancelPendingSend. The resend on screen on goes through updateIsland(true) and schedules a new send if one is still needed.

Here is one sequence under the present code. An incoming call arrives with describe null and isNotIndia true, and updateIsland(false) runs twice about 100 ms apart. Both calls post sendIslandRunnable, so two runnables are queued and pendingSend is true. The in-call UI then opens. If nothing removes the callbacks before they fire, notifyIsland is called twice and the island shows over the full-screen UI. If the cancel branch runs, the callbacks are removed, but pendingSend stays true.

Under the new code, the first call posts the runnable and the second sees pendingSend and returns without posting. When the runnable fires, shouldShowIsland() is false because isShowingInCallUi() is true. So sendIsland calls cancel(2), sets islandShowing false and clears pendingSend. If the cancel branch of updateIsland runs first instead, it removes the callback and clears pendingSend, so a later incoming update can schedule again.

The happy path needs checking too. With nothing changing in the 300 ms, shouldShowIsland() is still true when the runnable fires, so sendIsland calls notifyIsland(island) just as before. That is one notification per delayed window instead of one per scheduling call, and the island appears as it does today. Paths that never take the delayed branch behave exactly as before: outgoing and active calls, incoming calls whose describe is already set, and cases where isNotIndia is false. The only differences there are that pendingSend is cleared where it used to be left set, and the log text of the delayed send.

A test should pin down four things. Two delayed updates inside the window lead to exactly one notifyIsland call. A delayed send leads to cancel(2) and islandShowing false, with no notify, when in-call UI showing is reported before it fires. pendingSend is false after the direct send, cancel and screen-off paths, so a later delayed send can still be scheduled. onDestroy with a waiting send removes it and leaves pendingSend false.

@@ -139,9 +139,33 @@
     }
 
     private void sendIsland() {
-        InCallLog.e("DynamicIsland", "sendIsland, force: unknown");
+        pendingSend = false;
+        if (isInLockTaskMode()) {
+            InCallLog.e("DynamicIsland", "InLockTaskMode:on , don't send delayed island");
+            return;
+        }
+        if (!shouldShowIsland()) {
+            // The state changed while the send was waiting, don't bring back a hidden island.
+            InCallLog.e("DynamicIsland", "cancelIsland, delayed send is out of date");
+            islandManager.cancel(2);
+            islandShowing = false;
+            return;
+        }
+        InCallLog.e("DynamicIsland", "sendIsland, delayed");
         islandManager.notifyIsland(island);
-        pendingSend = false;
+    }
+
+    private boolean shouldShowIsland() {
+        return islandShowing && !InCallPresenter.getInstance().isShowingInCallUi()
+                && !AITranslationRes.getInstance().isTranslationShow()
+                && !FlashCallWindowManager.isShowing;
+    }
+
+    private void cancelPendingSend() {
+        if (pendingSend) {
+            handler.removeCallbacks(sendIslandRunnable);
+            pendingSend = false;
+        }
     }
 
     private void resendAfterScreenOn(boolean screenOn) {
@@ -592,9 +616,7 @@
     @Override
     public void onDestroy() {
         InCallLog.e("DynamicIsland", "onDestroy: ");
-        if (pendingSend) {
-            handler.removeCallbacks(sendIslandRunnable);
-        }
+        cancelPendingSend();
         islandManager.cancelAll();
         islandManager.onDestroy();
         enableConfig.removeTunable(tunable);
@@ -631,34 +653,33 @@
                 RaiseToAnswerManager.onUiResumeChanged(true);
             }
             pendingOnScreenOn = false;
-            boolean showIsland = islandShowing && !InCallPresenter.getInstance().isShowingInCallUi()
-                    && !AITranslationRes.getInstance().isTranslationShow()
-                    && !FlashCallWindowManager.isShowing;
-            if (showIsland) {
+            if (shouldShowIsland()) {
                 if (callState == DialerCall.State.INCOMING
                         && expandIsland.getDescribe() == null) {
                     // Delay sending by 300 ms to wait for the island description update.
+                    // Only one delayed send is kept; it re-checks the state when it runs.
                     if (AppInfo.isNotIndia) {
-                        pendingSend = true;
-                        handler.postDelayed(sendIslandRunnable, 300);
+                        if (!pendingSend) {
+                            pendingSend = true;
+                            handler.postDelayed(sendIslandRunnable, 300);
+                        }
                         return;
                     }
                 }
-                if (pendingSend) {
-                    handler.removeCallbacks(sendIslandRunnable);
-                }
+                cancelPendingSend();
                 InCallLog.e("DynamicIsland", "sendIsland, force: " + force);
                 islandManager.notifyIsland(island);
             } else {
-                if (pendingSend) {
-                    handler.removeCallbacks(sendIslandRunnable);
-                }
+                cancelPendingSend();
                 InCallLog.e("DynamicIsland", "cancelIsland, force: " + force);
                 islandManager.cancel(2);
                 islandShowing = false;
             }
         } else {
             InCallLog.e("DynamicIsland", "screen off, don't send island");
+            // A send waiting for the description must not fire while the screen is off;
+            // the island is sent again once the screen turns on.
+            cancelPendingSend();
             if (!screenListenerRegistered && InCallPresenter.getInstance().getScreenStateHelper() != null) {
                 InCallPresenter.getInstance().getScreenStateHelper().addCallback(screenStateCallback);
                 screenListenerRegistered = true;
